The "download all" button on the cache screen hands every book on the list to the download service, whatever its state. It does this even when the device is offline. It also includes books whose reading position has already reached their chapter count, so nothing is left to fetch. The user gets no feedback either way.

The button should refuse to start anything while offline, and show the same "no network" message the search screen already uses. It should skip books with no chapters left from their current position, and say how many books were queued, or that there was nothing to cache.

Today the cache branch casts the target to CacheActivity and loops over `getAdapter().bookList`. For each book it calls `CacheServiceState.INSTANCE.startDownload` with the book's `getDurChapterIndex()` as the start and `getTotalChapterNum()` as the end. Nothing is filtered, nothing is checked first, and nothing is shown afterwards. Two gaps follow directly from that loop.

The first gap is the network. A download cannot succeed without a connection, yet the loop runs the same way offline. The search branch in this same switch already handles this properly: it calls `NetworkUtils.isAvailable()` and, when that fails, shows "未连网，请检查网络状态" and stops. I want the cache button to behave identically, with the same text, so the app speaks with one voice about being offline.

The second gap is books with nothing left. When the current index is not below the total chapter count, the range from current index to total is empty. Examples are a book read to the end, or one whose chapter count is still zero. Handing such a book to the service is pointless, and probably it either does nothing or churns briefly. Skipping it also gives a meaningful count to report back.

Rather than copy the offline check and message into a second branch, I will move it into a small private static helper in this class. It takes the activity to toast on, returns true when the network is available, and otherwise shows the message and returns false. The search branch then calls it with `searchFragment.requireActivity()`, the same activity it passes to the toast today. Its observable behaviour does not change: same check, same order, same text, and it still breaks out before reading the keyword. The cache branch calls it with the CacheActivity. I type the parameter as `android.app.Activity`, which needs one new import. `ToastUtils.show` is already called here with both a BookInfoActivity and a FragmentActivity, so an Activity argument fits how it is used. I considered putting the check inside CacheActivity instead. But this listener is where both buttons' click logic lives, so sharing it here keeps the two paths from drifting.

After the network check passes, the loop counts the books it actually queues. A book is skipped with `continue` when `getDurChapterIndex() >= getTotalChapterNum()`. The comparison is deliberately `>=` and not `>= total - 1`. A book sitting on its last chapter, index total minus one, still has that chapter to fetch and must be queued. For the books that remain, the arguments passed to `startDownload` are exactly what they are today. After the loop, a count of zero shows "没有需要缓存的章节". Any other count shows "已开始缓存" followed by the number and "本书". The counter is declared inside case 2. Java switch cases share one scope, so I checked that no other case declares a variable with the same name.

Take an example list of three books. Book A is at index 10 of 50, book B is at index 50 of 50, and book C is at 0 of 0. Today, online, three `startDownload` calls go out, for 10..50, 50..50 and 0..0, and nothing is shown. With the change, only A is queued and the toast reads "已开始缓存1本书". If the list holds only B and C, nothing is queued and the user sees "没有需要缓存的章节". An empty list behaves the same way: no calls, plus that toast, where today it was silently nothing.

Offline, today's code still issues every call. With the change, the toast "未连网，请检查网络状态" appears, the branch breaks immediately, and `startDownload` is never reached. The search button offline shows the same toast as before and does not start ResultActivity.

A test should pin down several things. It should check that offline produces no `startDownload` calls and shows the offline text on both the cache and the search buttons. It should check that a book at index total minus one is still queued while one at index total is not. It should check that the queued count in the toast matches the number of calls made, and that the "nothing to cache" text appears for an empty or fully-read list. No other branch, kind value or caller is affected: CacheActivity still passes kind 2 with itself as the target.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,10 +92,26 @@
                 break;
             case 2:
                 CacheActivity cacheActivity = (CacheActivity) target;
-                // Starts a download for every book in the cache list, passing each book's current
-                // chapter index and its total chapter count.
+                // Downloading needs a connection, so nothing is queued while offline.
+                if (!checkNetwork(cacheActivity)) {
+                    break;
+                }
+                // Starts a download for every book that still has chapters from its current
+                // chapter index onward, passing that index and the book's total chapter count.
+                // Books whose index has reached the total are skipped, and a toast reports how
+                // many books were queued.
+                int queuedBooks = 0;
                 for (Book book : cacheActivity.getAdapter().bookList) {
+                    if (book.getDurChapterIndex() >= book.getTotalChapterNum()) {
+                        continue;
+                    }
                     CacheServiceState.INSTANCE.startDownload(cacheActivity, book, book.getDurChapterIndex(), book.getTotalChapterNum());
+                    queuedBooks++;
+                }
+                if (queuedBooks == 0) {
+                    ToastUtils.show(cacheActivity, "没有需要缓存的章节");
+                } else {
+                    ToastUtils.show(cacheActivity, "已开始缓存" + queuedBooks + "本书");
                 }
                 break;
             case 3:
@@ -183,8 +200,7 @@
                 // Network availability is checked first and the trimmed keyword second. The result
                 // screen starts only when both pass, with the trimmed text in the key extra, so a
                 // keyword of only spaces counts as empty.
-                if (!NetworkUtils.isAvailable()) {
-                    ToastUtils.show(searchFragment.requireActivity(), "未连网，请检查网络状态");
+                if (!checkNetwork(searchFragment.requireActivity())) {
                     break;
                 } else {
                     boolean keywordEmpty = kotlin.text.StringsKt.trim(searchFragment.getBinding().editText.getText().toString()).toString().length() == 0;
@@ -233,4 +249,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the offline message on
+     * the given activity. Shared by the branches that need a connection.
+     */
+    private static boolean checkNetwork(Activity activity) {
+        if (NetworkUtils.isAvailable()) {
+            return true;
+        }
+        ToastUtils.show(activity, "未连网，请检查网络状态");
+        return false;
+    }
 }
